The user profile binding can only be obtained by inflating a fresh copy of the layout and adding it to a ViewGroup. When the profile layout already exists in the hierarchy, for example because it is placed through an include tag or inflated elsewhere, there is no way to bind it. The public constructor does not help either, because it leaves the binding without a root, so getRoot returns null. An existing ScrollView root should be bindable directly, with the same required-view checks, and nothing added to any ViewGroup. inflate should keep behaving exactly as it does now.

Today inflate does three things in one method. It inflates sb_view_user_profile against the caller's ViewGroup and adds the result there. It then looks up seven children with AppHelpers.findViewByIdRecursive and throws a NullPointerException naming the first one that is missing. Finally it casts the root to ScrollView, builds the binding and stores the root in the private rootView field. That field is only assigned inside inflate, so inflate is the only way to get a binding whose getRoot returns something.

That is the gap. A layout that is already inflated, whether included in a larger screen or inflated by code that chose its own parent and attach behaviour, cannot be wrapped. Calling inflate would create and attach a second copy. Calling the constructor directly means doing the seven lookups by hand, and the result has a null root even though getRoot is declared @NonNull.

The lookup and construction half of inflate already depends on nothing but the root view. It reads root for the lookups, for the resource names in the exception messages, and for the cast. The parent parameter is not touched after the addView call. So I can split the method at that point. inflate keeps the inflate and addView lines and then returns bind(root). A new public static bind(View root) takes over the lookup code unchanged. The lookup code stays where it is in the file, and the seven checks, their order and their message text, "Missing required view with ID: " followed by the resource name, stay identical.

I considered an inflate overload with an attach flag instead. It would still only cover views this class inflates itself, and it would not help with an included layout. bind covers both cases. It is also the natural building block, since inflate becomes just "inflate, attach, bind".

Here is how existing calls and new calls behave. inflate(inflater, container) today adds one child to container and returns a binding whose getRoot is that ScrollView. Afterwards it does the same, because the addView still happens before any check, and bind returns the binding with rootView set to the same view. bind(scroll), where scroll is an already inflated profile ScrollView containing all seven ids, returns a binding whose getRoot is scroll and whose parent field is the inner LinearLayout. No ViewGroup gains a child. Today the nearest equivalent is the constructor, with getRoot returning null.

The edge cases follow from the existing code. If a required child is missing under the given root, bind throws the same NullPointerException that inflate throws today. If all seven are found but the root is not a ScrollView, for instance someone passes the inner LinearLayout, the existing cast throws ClassCastException before any binding is built. The comment on the cast should say so, now that callers can supply the root. findViewByIdRecursive probably searches the whole subtree below root, so binding from the true top of the layout is what the method expects, and I document root as the ScrollView. Calling bind twice on the same root simply produces two bindings that share views. That is harmless, because bind changes no view.

Several comments become false and need mending. The class comment describes inflate as doing the lookups, and it should now say inflate hands the root to bind. The rootView field comment says inflate is the only assigner, and it should name bind. The comment on parentView explains the name by "the method parameter is already called parent". That is no longer true inside bind, whose only parameter is root. The name stays, and the comment should say it keeps the variable apart from inflate's ViewGroup parameter. The comment about a throw leaving the root attached remains accurate, because inflate still attaches before calling bind.

A test should pin down four things. bind on a correctly inflated root returns views equal to root.findViewById for each id, and getRoot is the same instance. bind leaves the child count of the root's parent unchanged. inflate still adds exactly one child per call. bind on a root missing tvUserId throws a NullPointerException whose message contains that resource name.

@@ -2,9 +2,10 @@
  * Binds the user profile layout under a ScrollView root: a create channel Button, a divider
  * ImageView, a LinearLayout found by R.id.parent, a ChannelCoverView and three TextViews for the
  * name, a user ID title and the user ID. inflate builds the layout against the given ViewGroup and
- * adds it there. It then resolves seven children in order and throws a NullPointerException naming
- * the first one absent. Only after all seven are found does it cast the root, construct the
- * binding and store the ScrollView in the private field that getRoot returns.
+ * adds it there, then hands the root to bind. bind also works on a layout that is already
+ * inflated: it resolves seven children in order and throws a NullPointerException naming the
+ * first one absent. Only after all seven are found does it cast the root, construct the binding
+ * and store the ScrollView in the private field that getRoot returns.
  */
 package app.ui.binding;
 
@@ -52,8 +53,8 @@
   public final TextView userId;
 
   /**
-   * Assigned only by inflate after construction; a binding made with the public constructor has no
-   * root, and getRoot returns null.
+   * Assigned only by bind (and so by inflate) after construction; a binding made with the public
+   * constructor has no root, and getRoot returns null.
    */
   private ScrollView rootView;
 
@@ -78,6 +79,16 @@
     // The root joins the caller's ViewGroup before the seven checks, so a throw leaves it
     // attached; each call adds another copy.
     parent.addView(root);
+    return bind(root);
+  }
+
+  /**
+   * Binds a user profile layout that is already inflated, for example one placed through an
+   * include tag or inflated by the caller. root must be the ScrollView at the top of the layout;
+   * nothing is added to or removed from any ViewGroup.
+   */
+  @NonNull
+  public static UserProfileBinding bind(@NonNull View root) {
     int id = R.id.btCreateChannel;
     Button btCreateChannel = (Button) AppHelpers.findViewByIdRecursive(root, id);
     if (btCreateChannel == null) {
@@ -93,8 +104,8 @@
     }
 
     id = R.id.parent;
-    // Named parentView because the method parameter is already called parent; this is the
-    // LinearLayout inside the inflated tree, which the constructor stores in the field parent.
+    // Named parentView to keep it apart from the ViewGroup parameter of inflate; this is the
+    // LinearLayout inside the bound tree, which the constructor stores in the field parent.
     LinearLayout parentView = (LinearLayout) AppHelpers.findViewByIdRecursive(root, id);
     if (parentView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(
@@ -129,7 +140,8 @@
           root.getResources().getResourceName(id)));
     }
 
-    // The root must be a ScrollView, and it is kept for getRoot
+    // The root must be a ScrollView, and it is kept for getRoot; a root of another type passed to
+    // bind ends here with a ClassCastException
     ScrollView scrollView = (ScrollView) root;
 
     // The constructor takes the seven children in lookup order; the root is set on the instance
